connectDevice reads all of its settings from intents[0], spelling out that array access five times, with some calls wrapped over two lines. The Intent that drives the connection should be picked out once and read plainly, so it is obvious that only the first one matters.

At the top of connectDevice, every extra is pulled straight from intents[0]: the device port, the device name, the device IP and the speaker port, each through its own intents[0] access. The same element is also stored in this.intent for showResult to start later. Several of these reads are split across two lines only because the array access makes them long. A blank line sits in the middle, and the assignment to this.intent is wedged between the IP read and the speaker port read. The result looks like several sources of data when there is only one Intent.

I want to take intents[0] into a single local once, store it in this.intent right away, and then read each extra from that local on one line apart. I keep the varargs signature of connectDevice. doInBackground casts params to Intent[] and passes it through, and the activity calls execute with an array holding one Intent, so changing the parameter type would ripple outward for no gain. I also keep deviceName and speakerPort even though nothing in the method reads them yet. They are part of what the caller supplies, and dropping them is outside a tidy-up.

The behaviour has to stay exactly the same. The extra names "devicePort", "deviceName", "deviceIp" and "speakerPort" stay as they are. The defaults 2012 and 25123 stay as they are. Moving the this.intent assignment ahead of the reads changes nothing, because getIntExtra and getStringExtra have no side effects. An empty array would still fail on the first access, just as it does today. The Javadoc saying only the first Intent is read stays true, so no comment needs mending.

Take an Intent with deviceIp "192.168.1.5" and no port extras. Today devicePort comes out as 2012, deviceIp as "192.168.1.5", and this.intent is that Intent. After the change the same values come out, through one local instead of repeated indexing. An Intent with devicePort 3000 gives 3000 in both versions. A test should check that showResult still starts the very Intent that was passed in, and that the defaults apply when the extras are absent.

@@ -37,16 +37,12 @@
 			 */
 			protected Integer connectDevice(final Intent... intents) {
 				
-				int devicePort = intents[0].getIntExtra(
-						"devicePort", 2012);
-				
-				final String deviceName = intents[0]
-						.getStringExtra("deviceName");
-				final String deviceIp = intents[0]
-						.getStringExtra("deviceIp");
-				this.intent = intents[0];
-				int speakerPort = intents[0].getIntExtra(
-						"speakerPort", 25123);
+				final Intent target = intents[0];
+				this.intent = target;
+				int devicePort = target.getIntExtra("devicePort", 2012);
+				final String deviceName = target.getStringExtra("deviceName");
+				final String deviceIp = target.getStringExtra("deviceIp");
+				int speakerPort = target.getIntExtra("speakerPort", 25123);
 				SharedPreferences settings = activity
 						.getPreferences(Context.MODE_PRIVATE);
 				// The device_config preference is set to false before every attempt, whatever the
